The page picker used to choose a copy source lists every page of the comic, including the page that is being edited. Picking that page copies it onto itself, which does nothing useful and looks like a bug to the user. The caller should be able to tell the dialog which page is current. That row should stay in the list so the page numbers keep matching, but it should appear dimmed and ignore taps. Existing callers that pass only the page list, and the other dialog that reuses the row adapter, must behave exactly as they do now.

Today `newInstance` takes only the list of `SortInfo` and stores it under "sort_infos". `onCreateDialog` reads the list back and hands it to `SortInfoAdapter`. The item click handler passes `adapter.getItem(position).getSortId()` straight to the target fragment's `onPageSelected`. Nothing in the dialog knows which page the user is working on, so every row is tappable, the current one included. The dialog has no way to prevent a self-copy. At best the target fragment has to notice afterwards and ignore it, which gives the user no hint on screen.

I considered removing the current page from the list before building the adapter. That would break the labels. `getView` builds the label from the row position, "page string + (position + 1)", so dropping the second of three pages would make the old third page show up as page 2. The label would then no longer match the page number the user sees elsewhere. Keeping the row and disabling it avoids this. It also shows the user where they are in the sequence, which helps when choosing a neighbouring page.

The natural way to disable rows in a ListView is through the adapter. `ArrayAdapter` inherits `isEnabled(int)` and `areAllItemsEnabled()` from `BaseAdapter`, and ListView neither fires the item click listener for a row whose `isEnabled` is false nor draws a pressed state for it. So the adapter needs to know the id to disable. `SortInfoAdapter` is package-visible and is also built elsewhere in the program with the two-argument constructor, `(context, sortInfos)`. That constructor has to keep working unchanged. I keep it and have it delegate to a new three-argument constructor, passing null as the disabled id. With a null id, `isEnabled` returns true for every position and `areAllItemsEnabled` returns true, so the other dialog gets the same behaviour as before.

The factory method follows the same pattern. The one-argument `newInstance(List<SortInfo>)` stays, with its current signature and javadoc, and delegates to a new overload `newInstance(List<SortInfo>, Long currentSortId)`. The overload does the Bundle work that the original method does now. The fragment that currently calls `newInstance(sortInfoList)` keeps getting a dialog with no disabled row. It can switch to the overload whenever it wants the new behaviour. That caller-side change belongs in that fragment, not here.

The id has to live in the fragment arguments. A field would be lost when the system recreates the dialog, which is exactly why the list already goes through the arguments. `Bundle.putLong` takes a primitive, and `getLong` returns 0 for a missing key, so I cannot use 0 to mean "none". Instead I write "current_sort_id" only when the id is non-null. `onCreateDialog` checks `containsKey` before reading it, so a missing key stays null. The argument keys are private to this dialog and never leave the Bundle, so no saved format outside the fragment depends on them.

For the comparison inside `isEnabled`, I use `disabledSortId.equals(sort.getSortId())`. `getSortId()` is handed to a `Long` parameter today, so it is either a `Long` or a `long` that autoboxes. Either way, `Long.equals` compares values, which `==` on two boxed Longs would not reliably do. I also treat a null item as enabled, which keeps `isEnabled` from throwing if the list ever holds a null entry.

`areAllItemsEnabled` returns `disabledSortId == null`. When an id is given but no page in the list carries it, this answer is more conservative than necessary. ListView then treats rows individually, and every `isEnabled` call still returns true, so the only effect is that the list skips an optimisation. I prefer that to scanning the list on every call.

The dimming has to be applied in `getView`, and this is where row recycling matters. The existing code already has to guard against recycled rows: the comment above the Picasso call explains that an empty name loads the transparent resource so a recycled row never keeps the previous thumbnail. Alpha works the same way. If I only lowered the alpha on the disabled row, a view recycled from it would stay dimmed on some other page. So `getView` sets the alpha on every bind, 1.0f for enabled rows and 0.4f for the disabled one. `View.setAlpha` exists from API 11. This class already depends on `android.app.DialogFragment`, which has the same minimum, so no new constraint is introduced. I picked alpha rather than a text suffix because the project's string resources are not something I want to extend in this task, and `R.string.page` already produces the label.

In the click handler I also return early when `adapter.isEnabled(position)` is false. ListView should never deliver that click, but the callback is the one place where a self-copy would actually be reported to the target fragment. A two-line guard there makes it certain that the current page can never reach `onPageSelected`, and it does not rely on framework behaviour. When the guard returns, the dialog also stays open, which is right: the user has not made a choice yet.

Some comments become false or incomplete with this change and need mending. The block comment at the top describes `newInstance` as storing only the page list, so it gains a sentence about the optional current page being dimmed and untappable. The summary above `SortInfoAdapter` says it binds each row with a thumbnail and label, and now it also dims the disabled row. The new overload gets a javadoc in the same style as the existing one, explaining that null means every page can be chosen. The new field and the arguments key get short comments explaining the null and missing-key convention.

Here is an example with three pages whose sort ids are 10, 11 and 12, where the user is editing page 11. Today, `newInstance(list)` shows three rows labelled page 1, page 2 and page 3, all at full opacity. Tapping the second row calls `onPageSelected(11)` and dismisses the dialog. After the change, `newInstance(list)` gives exactly the same result. `newInstance(list, 11L)` still shows three rows labelled page 1 to 3, but the second row is drawn at 0.4 alpha and `isEnabled(1)` is false. Tapping it neither calls `onPageSelected` nor dismisses the dialog, while tapping the first or third row still reports 10 or 12 as before.

A second example covers recycling. Suppose the list is long enough to scroll, and the dimmed row's view is recycled for a later page. Without the unconditional `setAlpha`, the later page would appear dimmed while still being tappable. With it, the recycled view goes back to 1.0f as soon as it is bound to an enabled item.

A test should pin down several things. With the two-argument adapter constructor, `isEnabled` is true for every position and `areAllItemsEnabled` is true. With a disabled id that matches one item, only that position is disabled, and its view comes back with alpha 0.4 while the others return 1.0. A view first bound to the disabled position and then rebound to an enabled one ends up at 1.0. For the factory, arguments built without an id contain no "current_sort_id" key, and arguments built with 11L restore to 11 in `onCreateDialog`. Clicking the disabled row through the listener must not invoke `onPageSelected` and must not dismiss the dialog.

@@ -3,7 +3,9 @@
  * reports the sort id of the tapped page to the target fragment. newInstance stores the page list
  * in the fragment arguments. onCreateDialog reads that list back to feed SortInfoAdapter. The item
  * click handler casts the target fragment to PageSelectListener, so a target that implements it
- * must be set before the dialog is shown.
+ * must be set before the dialog is shown. When a current page id is given, that page's row stays in
+ * the list so the page labels keep their numbers, but it is dimmed and cannot be tapped, since
+ * copying a page onto itself does nothing useful.
  */
 package app.brush.dialog;
 
@@ -38,12 +40,28 @@
      * @return ダイアログインスタンス
      */
     public static DialogFragment newInstance(List<SortInfo> sortInfos) {
+        return newInstance(sortInfos, null);
+    }
+
+    /**
+     * ダイアログインスタンス生成
+     *
+     * @param sortInfos     ページ情報群
+     * @param currentSortId 編集中のページのID (選択不可にする)。null の場合は全ページ選択可
+     * @return ダイアログインスタンス
+     */
+    public static DialogFragment newInstance(List<SortInfo> sortInfos, Long currentSortId) {
         CopyPageDialog dialog = new CopyPageDialog();
         Bundle args = new Bundle();
         // The list must be a Serializable implementation, otherwise this cast throws
         // ClassCastException. Keeping it in the arguments lets the recreated fragment read the
         // same pages back.
         args.putSerializable("sort_infos", (Serializable) sortInfos);
+        // The key is written only when a current page is given, so its absence means every page
+        // can be chosen.
+        if (currentSortId != null) {
+            args.putLong("current_sort_id", currentSortId);
+        }
         dialog.setArguments(args);
         return dialog;
     }
@@ -60,7 +78,13 @@
 
         // The adapter gets the application context rather than the activity, and it is also the
         // one Picasso uses to load thumbnails.
-        adapter = new SortInfoAdapter(getActivity().getApplicationContext(), sortInfos);
+        // getLong would give 0 for a missing key, so the key is checked first and a missing one
+        // stays null, leaving every page selectable.
+        Long currentSortId = null;
+        if (getArguments().containsKey("current_sort_id")) {
+            currentSortId = getArguments().getLong("current_sort_id");
+        }
+        adapter = new SortInfoAdapter(getActivity().getApplicationContext(), sortInfos, currentSortId);
         ListView listView = new ListView(getActivity());
         listView.setAdapter(adapter);
         // The position passed in is the adapter position, so getItem(position) is the SortInfo
@@ -68,6 +92,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
+                // ListView does not report clicks on disabled rows, but the current page is
+                // checked again here so it can never be reported as the copy source.
+                if (!adapter.isEnabled(position)) {
+                    return;
+                }
                 ((PageSelectListener) getTargetFragment())
                         .onPageSelected(adapter.getItem(position).getSortId());
                 // Closes the dialog only after the callback has run, so the target fragment
@@ -98,12 +127,35 @@
 
     /**
      * Binds each SortInfo to the list_item_get_target row, with its thumbnail image and a page
-     * label built from the row position.
+     * label built from the row position. The row whose sort id equals the disabled id is dimmed
+     * and reported as not enabled.
      */
     static class SortInfoAdapter extends ArrayAdapter<SortInfo> {
 
+        /** 選択不可にするページのID (null の場合は全ページ選択可) */
+        private final Long disabledSortId;
+
         public SortInfoAdapter(Context context, List<SortInfo> objects) {
+            this(context, objects, null);
+        }
+
+        public SortInfoAdapter(Context context, List<SortInfo> objects, Long disabledSortId) {
             super(context, R.layout.list_item_get_target, objects);
+            this.disabledSortId = disabledSortId;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return disabledSortId == null;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            if (disabledSortId == null) {
+                return true;
+            }
+            SortInfo sort = getItem(position);
+            return sort == null || !disabledSortId.equals(sort.getSortId());
         }
 
         @Override
@@ -136,6 +188,10 @@
             // position 4 shows it followed by " 5".
             textView.setText(getContext().getResources().getString(R.string.page) + " " + (position + 1));
 
+            // The disabled row is drawn half transparent. The alpha is set on every bind so a
+            // recycled row never keeps the dimming of the current page.
+            convertView.setAlpha(isEnabled(position) ? 1.0f : 0.4f);
+
             return convertView;
         }
     }
